Sharing a reading by e-mail sends only a line of text. For a BBT record that has a saliva photo, the photo is what the reader of the mail most needs, but there is no way to send it along. The e-mail share should be able to include the shown record's photo when it has one. The plain text-only mail should stay exactly as it is today.

Today sendResultByEmail takes an int mode, but only the text is ever sent. It builds an ACTION_SENDTO mailto intent addressed to the stored e-mail contacts, puts the app name in the subject and resultText() in the body, and opens a chooser. Its comment speaks only of mode 0, and any other value silently behaves the same. A mailto SENDTO intent cannot carry an attachment, so the saliva photo of a BBT record can never reach the recipient. That photo is what savePhoto links to the record: it names the saved file in ProductRef.uidInDevice and sets bit 0x01 in ProductRef.INFO before writing both through DataEdit.

I want a second mode that attaches that photo. I keep mode 0, and any mode whose record has no photo, on the existing SENDTO path, so nothing changes for current callers. When mode is 1, a small helper looks for the record's photo. It returns null unless INFO has bit 0x01, uidInDevice is set, mParentPath is known and the file actually exists there. The file lives in mParentPath, because savePhoto writes it beside the picked photo, and the picked photo probably comes from that folder since PhotoAdapter lists mParentPath. If a file is found, the intent becomes ACTION_SEND with type image/jpeg. Recipients go in EXTRA_EMAIL, and the photo goes in EXTRA_STREAM as a content URI with FLAG_GRANT_READ_URI_PERMISSION. I make the URI through the same FileProvider authority (getPackageName() + ".photos") that setCameraView already uses for files in this folder, so no new provider path is needed. The subject, the text and the chooser stay the same for both paths.

I considered always switching to ACTION_SEND. I reject that, because SENDTO with mailto is what limits the chooser to mail apps, and mode 0 should not begin offering every sharing app. I also considered reading the photo from PhotoAdapter.filePath. I reject that too: it is the photo last picked in the list, not necessarily the photo of the record being shown, while uidInDevice and INFO are the record's own fields.

Edge cases: Email.contacts returns the joined contact string, probably a String, since it is concatenated into the mailto URI. For EXTRA_EMAIL I split it on the same comma. If it is empty I leave EXTRA_EMAIL out, so the mail app does not get a blank recipient. If INFO has the bit but the file was deleted, isFile() fails and the mail goes out as text only instead of failing. A test should pin three things: mode 0 still yields ACTION_SENDTO with a mailto URI; mode 1 with no photo yields the same; mode 1 with an existing photo yields ACTION_SEND carrying the stream and the read grant.

For example, take mode 1, INFO = 1 and uidInDevice = "20240102_101010_55_X.jpg", with that file present in mParentPath. Today this gives a mailto intent with only the text. Afterwards it gives an ACTION_SEND of type image/jpeg whose EXTRA_STREAM is the content URI of that file, with the same subject and text. With mode 0, or with mode 1 and INFO = 0, the mail is the same mailto text mail as today.

@@ -649,6 +649,14 @@
                 ProductRef.uidInDevice, ProductRef.Pulse);
     }
 
+    /** The saliva photo of the shown record (savePhoto marks it in INFO and names it in uidInDevice), or null. */
+    private File recordPhoto() {
+        if ((ProductRef.INFO & 0x01) == 0 || ProductRef.uidInDevice == null || mParentPath == null)
+            return null;
+        File photo = new File(mParentPath, ProductRef.uidInDevice);
+        return photo.isFile() ? photo : null;
+    }
+
     public void setPhoneSetView() {
         phoneSET = new PhoneSET(this, listHight);
         setListAdapter(phoneSET);
@@ -687,10 +695,21 @@
         startActivity(Intent.createChooser(i, null));
     }
 
-    /** mode 0: the current reading. */
+    /** mode 0: the current reading; mode 1: the reading with the record's saliva photo attached, when it has one. */
     public void sendResultByEmail(int mode) {
-        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Email.contacts(this, Email.KEY, ",")))
-                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        String contacts = Email.contacts(this, Email.KEY, ",");
+        File photo = mode == 1 ? recordPhoto() : null;
+        Intent i;
+        if (photo == null) {
+            i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contacts));
+        } else {
+            i = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                    .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".photos", photo))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (contacts != null && !contacts.isEmpty())
+                i.putExtra(Intent.EXTRA_EMAIL, contacts.split(","));
+        }
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
                 .putExtra(Intent.EXTRA_TEXT, resultText());
         startActivity(Intent.createChooser(i, null));
     }
